The message-formatting tests only check comfortable middle values: amounts well above one unit, times in mid-afternoon, and a `+255` prefix only on the receiver in the builder test. Nothing checks the edges where formatting most often breaks. These are an amount of exactly one unit against 99 minor units, a lone minor unit, a midnight transaction time, a `+255` sender, and a `+255` number passed through the language-aware content formatter. These edges should be pinned down in the tests so that a change to rounding, prefix stripping or date formatting cannot slip through unnoticed in customer SMS texts.

The tests already state the formatting rules in their comments and assertions. Amounts arrive in minor units. Below one unit, `getCurrencyMsg` shows the raw minor amount with the decimal currency, so "000000000000050" gives "50 cents". From one unit upward it shows a grouped two-decimal figure with the main currency, so "000000000150050" gives "1,500.50 TZS". Phones with a `255` or `+255` prefix are shown in local form starting with 0, and "20261210143000" becomes "10/12/2026 14:30:00" in the builder and "10/12/2026 14:30" in `getMsgContent`.

Every value the tests use sits comfortably inside one branch of those rules. The switch between decimal and main currency is the most fragile line in this logic. An off-by-one there, such as comparing with greater-than instead of greater-or-equal against 100, would turn "100" into "100 cents", and no current assertion would notice. The same goes for stripping leading zeros down to a single digit, for a midnight hour being rendered as "00" rather than "12" or "0", and for the `+255` form on the sender side, which the builder test never uses. I want these edges covered, without dropping or loosening any existing check.

For the currency test I add assertions on both sides of the boundary. "000000000000099" should give "99 cents", "000000000000100" should give "1.00 TZS", and "000000000000001" should give "1 cents". The last one checks that the zero stripping that already yields "50" does not eat the final digit. The "1.00" form follows from the grouping and two decimals seen in "1,500.50" and "20,000.00". The comment above those assertions now describes the boundary as well, so it stays true.

The builder gets a second test rather than more values in the first one. The first test's expected string is long, and mixing boundary values into it would make failures hard to read. The new test sets amount "100" and fee "99", with the sender as "+255712345678" and the receiver as "255787654321", the reverse of the first test. The time is "20270101000000". I still set balance and agent phone, even though the template does not use them. The builder probably substitutes every placeholder regardless of the template, and a null field could then break the replacement for reasons unrelated to what the test is about. The expected text is "Sent 1.00 TZS from 0712345678 to 0787654321 at 01/01/2027 00:00:00, fee 99 cents". Under the current rules the fee stays in cents and the amount moves to the main currency.

`getMsgContent` only sees a `255` phone and an afternoon time today. I add a separate map with "+255787654321" and "20270101000000" and call it with the English language and symbol position 0. I do not reuse the existing map, because the German call receives that map itself rather than a copy, and it may well be modified in place. The expected result is "TZS 1,500.50 to 0787654321 at 01/01/2027 00:00, balance TZS 20,000.00". The amounts are the same as in the first English assertion, so only the phone prefix and the midnight time are new.

For `createSMS` I add a second form with amount "100", balance "2000000" and service name "Water". This checks that the form path crosses the same one-unit boundary as `getCurrencyMsg` and shows "1.00 TZS". The form probably formats through the same helper, since the existing assertion shows the same "1,500.50 TZS" shape, but the boundary is exactly where two paths could drift apart. I leave the balance at a large value, because the builder shows balance without a currency while the form shows it with one. Guessing how a tiny balance looks on either path would test my guesses rather than the code.

I leave one case out on purpose. A zero amount that is not null could reasonably come out as "0 cents" under the below-one-unit rule, or as "0 TZS" like the null case. Nothing in the present assertions settles which is intended, so I do not fix either answer in a test.

All new lines follow the file's style: JUnit 4 `@Test`, `assertEquals` with the expected value first, `throws Exception` where the builder is called, and string concatenation only where a line would run long. No new imports are needed, since `HashMap`, `IsoObject` and `SmsForm` are already in use.

@@ -32,6 +32,25 @@
     }
 
     @Test
+    public void builderHandlesUnitBoundaryMidnightAndPlusPrefixedSender() throws Exception {
+        IsoObject iso = new IsoObject();
+        iso.setAmount("100");
+        iso.setTransactionFee("99");
+        iso.setBalance("2000000");
+        iso.setFromPhone("+255712345678");
+        iso.setToPhone("255787654321");
+        iso.setPhoneNumber("0755000111");
+        iso.setTransmissionDateTime("20270101000000");
+        String template = "Sent %Amount% from %FromPhone% to %ToPhone% at %TransactionTime%, fee %Fee%";
+
+        // Exactly one unit switches to the main currency while 99 minor units stay in the decimal
+        // currency; a +255 sender and a midnight time are shown like any other value.
+        String sms = MSGUtils.createSMSTransferNW2NW(template, iso, "TZS", "cents", "4321", 7, 12345L);
+
+        assertEquals("Sent 1.00 TZS from 0712345678 to 0787654321 at 01/01/2027 00:00:00, fee 99 cents", sms);
+    }
+
+    @Test
     public void walletToBankTextShowsTheBankAccountNumber() throws Exception {
         IsoObject iso = new IsoObject();
         iso.setBankAccountNo("0150123456789");
@@ -44,11 +63,14 @@
 
     @Test
     public void currencyMsgUsesTheDecimalCurrencyBelowOneUnit() {
-        // Under one unit the raw minor amount is shown with the decimal currency; a null amount
-        // gives "0 TZS".
+        // Under one unit the raw minor amount is shown with the decimal currency; exactly one unit
+        // (100 minor units) already uses the main currency; a null amount gives "0 TZS".
         assertEquals("50 cents", MSGUtils.getCurrencyMsg("000000000000050", "cents", "TZS", "%Fee%", "%Fee%"));
         assertEquals("1,500.50 TZS", MSGUtils.getCurrencyMsg("000000000150050", "cents", "TZS", "%Fee%", "%Fee%"));
         assertEquals("0 TZS", MSGUtils.getCurrencyMsg(null, "cents", "TZS", "%Fee%", "%Fee%"));
+        assertEquals("1 cents", MSGUtils.getCurrencyMsg("000000000000001", "cents", "TZS", "%Fee%", "%Fee%"));
+        assertEquals("99 cents", MSGUtils.getCurrencyMsg("000000000000099", "cents", "TZS", "%Fee%", "%Fee%"));
+        assertEquals("1.00 TZS", MSGUtils.getCurrencyMsg("000000000000100", "cents", "TZS", "%Fee%", "%Fee%"));
     }
 
     @Test
@@ -64,6 +86,14 @@
                 MSGUtils.getMsgContent(template, "en", new HashMap<String, String>(values), new String[]{"TZS"}, 0));
         assertEquals("1.500,50 TZS to 0787654321 at 10/12/2026 14:30, balance 20,000.00 TZS",
                 MSGUtils.getMsgContent(template, "de", values, new String[]{"TZS"}, 1));
+
+        HashMap<String, String> edgeValues = new HashMap<String, String>();
+        edgeValues.put("%Amount%", "150050");
+        edgeValues.put("%Balance%", "2000000");
+        edgeValues.put("%ToPhone%", "+255787654321");
+        edgeValues.put("%TransactionTime%", "20270101000000");
+        assertEquals("TZS 1,500.50 to 0787654321 at 01/01/2027 00:00, balance TZS 20,000.00",
+                MSGUtils.getMsgContent(template, "en", edgeValues, new String[]{"TZS"}, 0));
     }
 
     @Test
@@ -78,5 +108,12 @@
         String sms = MSGUtils.createSMS(form, "%ServiceName%: %Amount%, balance %FromBalance%", "cents", "TZS");
 
         assertEquals("Electricity: 1,500.50 TZS, balance 20,000.00 TZS", sms);
+
+        SmsForm oneUnit = new SmsForm();
+        oneUnit.setAmount("100");
+        oneUnit.setFromBalance("2000000");
+        oneUnit.setServiceName("Water");
+        assertEquals("Water: 1.00 TZS, balance 20,000.00 TZS",
+                MSGUtils.createSMS(oneUnit, "%ServiceName%: %Amount%, balance %FromBalance%", "cents", "TZS"));
     }
 }
